The bill QR card stacks its lines as if each text line's height were its text size, and it places each line's baseline where the line should begin. Because glyphs rise above the baseline, the grey footer is drawn starting just below the QR image, but its letters reach up into the image's bottom edge. The bold main line is also spaced using the smaller title size. Each text line should take up exactly the height its font needs, with one even 10dp gap between all the stacked elements, so that nothing overlaps on any screen density.

The card keeps a single running `top` and moves it down by fixed `vPadding` gaps plus a size for each element. Bitmaps are drawn from their top-left corner, so for the icon, the QR image and the bottom logo, `top` really is the top edge. Text is different. `canvas.drawText` takes a baseline, and the code passes the same `top` to it. Every text line therefore starts at its baseline, and its glyphs extend upward into whatever space lies above.

The footer shows this most clearly. The QR image is drawn at `top` and is `qrSize` tall. The footer branch then adds `qrSize` and one `vPadding`, and draws the footer with its baseline there. The comment's own example gives that baseline as 158+240+10 = 408, while the QR image covers 158 to 398. A 14px line has an ascent of roughly its size. Assume an ascent of -13 and a descent of 4 for illustration: the footer glyphs then start at 395, three pixels inside the QR image. All of these values scale with density, so the overlap appears on every screen.

The code above the footer is only saved by chance. The title baseline comes from two gaps around the icon (10+10+80+10 = 110), and the extra gap roughly makes room for the title's ascent. The main line's baseline is then advanced by `firstLineSize`, which is 18dp, even though the main line is 28dp bold. The 38px distance between the two baselines fits, but nothing in the arithmetic ensures it. The QR top, 158, lies only 10px below the main baseline. With an assumed bold descent of 7, descenders would reach 155, leaving a 3px gap where the design asks for 10. `mainTextSize` is never used for spacing at all.

Under the new scheme `top` always means the bottom edge of the last element drawn. Every step is then "add one gap, draw the element with its top at `top`, move `top` to its bottom." For bitmaps that is simple. For text I need the height of the line box, which the paint's `FontMetricsInt` supplies: `ascent` is negative and `descent` is positive. The baseline is `top - ascent`, and the bottom of the line is `baseline + descent`.

A small private static helper, `drawCenteredLine`, does this. It takes the canvas, paint, text, width and the line's top. It centres the text horizontally with the existing `measureTextWidth`, exactly as each call site does now. It draws at the computed baseline and returns the bottom of the line. The title, the main line and the footer all call it, so the centring and baseline logic live in one place rather than three copies that can drift apart. The helper is private, so nothing outside the class gains a new name to depend on, and `measureTextWidth` stays public and unchanged.

I considered keeping the present structure and just adding `-fm.ascent` before each `drawText`. The problem is that the code mixes two meanings of `top`. After the QR step, `qrSize` is added to `top` in one of two places depending on whether the footer exists. The bottom logo then has an if/else that adds either `footerTextSize` or `qrSize`. That branching exists only because `top` sometimes means a baseline and sometimes means an edge. Once `top` always means a bottom edge, `qrSize` is added directly after the QR is drawn. The footer branch just adds a gap and draws its line. The bottom logo needs one gap whatever happened before, so the if/else goes away.

I also considered sizing lines by `getFontSpacing()` or by the text size scaled by a factor. Font spacing includes leading, which would add space on top of the explicit 10dp gaps. A factor would be a guess that breaks with other fonts or with the bold typeface. Ascent to descent is exactly the vertical extent `drawText` produces for ordinary glyphs, and the 10dp gap stays the only deliberate spacing.

Take density 1 and assume these metrics: the 18px title has ascent -17 and descent 5, the 28px bold main line has ascent -26 and descent 7, and the 14px footer has ascent -13 and descent 4. Under the new lines, the icon spans 10 to 90. The title box starts at 100, with baseline 117 and bottom 122. The main box starts at 132, with baseline 158 and bottom 165. The QR spans 175 to 415. The footer box starts at 425, with baseline 438 and bottom 442. The bottom logo's top is 452. Under the present lines, the QR top is 158, the footer baseline is 408 and the bottom logo's top is 408+14+10 = 432. Without a footer, the logo top moves from 158+240+10 = 408 to 415+10 = 425.

So the card becomes taller, by about twenty pixels at density 1 in this example. The class has no `onMeasure` in the drawing code I am changing, so its height probably comes from a fixed value in a layout. That value still has to be checked, so the bottom logo is not clipped. The spacing between the icon and the title also changes. It was two gaps to the baseline and is now one gap to the top of the title's glyph box. This is intended: every gap on the card becomes the same 10dp.

Several things stay as they are. The early return for empty `mainText` is untouched. The launcher icon is still decoded, scaled, drawn and recycled in the same order. The QR bitmap is still scaled to 240dp and recycled after drawing. The bottom logo still falls back to the bundled drawable and keeps its aspect-ratio height calculation. Horizontal centring is unchanged, because the helper uses the same `(width - measureTextWidth(...)) / 2` formula. If `firstLine` is null, `drawText` still fails as it does today. The helper passes the text straight through, and I am not changing that behaviour here.

`firstLineSize` and `footerTextSize` still set the text sizes, but they no longer serve as line heights. The comment saying they are "reused as line heights" becomes false and has to be rewritten. The header comment that describes the running `top` needs the same update. Each worked example in the inline comments (110, 148, 158, 408) describes the old baseline arithmetic. Those comments are replaced with statements about where each box starts, not left with stale numbers. The `StringUtils2.log` calls stay where they are. `top1` now logs the icon's top, as before. `top2` and `top3` now log the bottom of the title and main lines instead of their baselines.

The helper reads `getFontMetricsInt()` from each paint at draw time, not once. The title, main and footer paints differ in size and typeface, and the bold main line especially has its own metrics. The call costs little next to the bitmap decoding and scaling that `onDraw` already does.

A test should draw the view onto a recording or mocked `Canvas` with a known `qrBitmap` and a footer. It should then check two things: the footer's `drawText` y minus the footer paint's descent-free ascent extent is at least the QR bitmap's bottom plus `vPadding`, and the main line's baseline plus descent plus `vPadding` equals the QR's top. A second case with an empty `footerText` should confirm that the bottom logo's top equals the QR bottom plus one gap, which covers the branch where the old if/else is removed. It is also worth confirming that the y values and horizontal centring stay consistent at more than one density, since every measurement goes through `dpToPx`.

@@ -2,9 +2,11 @@
  * Draws a vertically stacked bill card: an app icon, a title line, a bold main line, a scaled QR
  * bitmap, an optional grey footer and a bottom logo. Each element is centred horizontally on the
  * view's width. Nothing is laid out unless mainText is non-empty, in which case the default View
- * drawing runs instead. One running top value, advanced by fixed 10dp gaps plus each element's
- * size, positions every element, so moving a step shifts everything below it. Text centring relies
- * on measureTextWidth, which sums rounded-up per-character widths.
+ * drawing runs instead. One running top value always marks the bottom edge of the last element
+ * drawn. It is advanced by fixed 10dp gaps plus each element's height, where a text line's height
+ * comes from its paint's font metrics (ascent to descent) rather than its text size, so moving a
+ * step shifts everything below it. Text centring relies on measureTextWidth, which sums
+ * rounded-up per-character widths.
  */
 package com.velrania.gfPay.view;
 
@@ -63,8 +65,9 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Sizes are converted from dp so the card scales with screen density. firstLineSize and
-        // footerTextSize are also reused as line heights when top is advanced.
+        // Sizes are converted from dp so the card scales with screen density. They only set the
+        // text size; the height each line takes is read from the paint's font metrics when it is
+        // drawn, because a line's ascent plus descent differs from its text size.
         int firstLineSize = UiUtils.dpToPx(context, 18);
         TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG); //实例化画笔并指定画笔标识
         tp.setColor(Color.BLACK);
@@ -100,53 +103,42 @@
         scaleBitmap.recycle();
 
         StringUtils2.log("----->top1:"+top+":"+logoSize);
-        // drawText positions by baseline, so top is moved past the logo and two gaps before the
-        // title is drawn. At density 1 the logo sits at top 10 and the title baseline at
-        // 10+10+80+10 = 110.
-        left = (width - measureTextWidth(tp, firstLine)) / 2;
-        top += vPadding;
+        // From here on top is the bottom edge of the last element drawn. drawCenteredLine turns a
+        // line top into a baseline using the paint's ascent, so the title's glyphs start one gap
+        // below the icon instead of rising above their baseline into the gap. At density 1 the
+        // icon spans 10 to 90 and the title's line box starts at 100.
         top += logoSize;
         top += vPadding;
-        canvas.drawText(firstLine, left, top, tp);
+        top = drawCenteredLine(canvas, tp, firstLine, width, top);
         StringUtils2.log("----->top2:"+top);
 
-        // Continuing the example, the main text baseline is 110+10+18+10 = 148.
-        left = (width - measureTextWidth(mainTextPaint, mainText)) / 2;
+        // The main text's line box starts one gap below the title's descent. Its height comes from
+        // mainTextPaint, so the bold 28dp line is not spaced by the 18dp title size.
         top += vPadding;
-        top += firstLineSize;
-        top += vPadding;
-        canvas.drawText(mainText, left, top, mainTextPaint);
+        top = drawCenteredLine(canvas, mainTextPaint, mainText, width, top);
         StringUtils2.log("----->top3:"+top);
 
-        // The QR image is 240dp square. At density 1 its top edge lands at 148+10 = 158.
+        // The QR image is 240dp square and its top edge sits one gap below the main text's
+        // descent. Bitmaps are drawn from their top-left corner, so qrSize is added right after.
         int qrSize = UiUtils.dpToPx(context, 240);
         left = (width - qrSize) / 2;
         top += vPadding;
-        // Bitmaps are drawn from their top-left corner, so qrSize is added to top only after this
-        // step.
         scaleBitmap = Bitmap.createScaledBitmap(qrBitmap, qrSize, qrSize, true);
         canvas.drawBitmap(scaleBitmap, left, top, paint);
         scaleBitmap.recycle();
+        top += qrSize;
 
-        // The footer baseline sits one gap below the QR bottom, for example 158+240+10 = 408.
+        // The footer's line box, not its baseline, starts one gap below the QR bottom, so the grey
+        // glyphs cannot rise into the QR image.
         if (!TextUtils.isEmpty(footerText)) {
-            left = (width - measureTextWidth(footerPaint, footerText)) / 2;
-            top += qrSize;
             top += vPadding;
-            canvas.drawText(footerText, left, top, footerPaint);
+            top = drawCenteredLine(canvas, footerPaint, footerText, width, top);
         }
 
         int bottomLogoWidth = UiUtils.dpToPx(context, 150);
         left = (width - bottomLogoWidth) / 2;
-        // The bottom logo's top depends on whether the footer was drawn. With a footer, top
-        // already includes qrSize, so only the footer height is added here. Without one, qrSize is
-        // added here instead.
-        if(!TextUtils.isEmpty(footerText)){
-            top +=  footerTextSize;
-        }
-        else{
-            top += qrSize;
-        }
+        // top is the QR bottom or the footer's descent, whichever was drawn last, so the bottom
+        // logo needs only one more gap in either case.
         top += vPadding;
         Bitmap logo = logoBitmap;
         if(logo == null){
@@ -176,5 +168,20 @@
         return len;
     }
 
+    /**
+     * Draws text centred on width so that its line box, from the font's ascent to its descent,
+     * starts at top. drawText takes a baseline, so the baseline is top minus the (negative)
+     * ascent. Returns the bottom of the line box, baseline plus descent, which is where the next
+     * element's gap begins. For example, with an ascent of -17 and a descent of 5, a line starting
+     * at 100 has its baseline at 117 and returns 122.
+     */
+    private static int drawCenteredLine(Canvas canvas, Paint paint, String text, int width, int top){
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int left = (width - measureTextWidth(paint, text)) / 2;
+        int baseline = top - fm.ascent;
+        canvas.drawText(text, left, baseline, paint);
+        return baseline + fm.descent;
+    }
+
 
 }
